Several navigation helpers in TransferUtil can decide not to open the page they were asked for: the normal card list, the rank page, the game lists, plain view URLs and the safe intent start. Today the caller cannot tell. A missing launch map, an unknown "datasrc", a logged-out user or a URL that nothing can handle looks just like a successful launch, so no caller can offer another page instead. Let callers learn from the call itself whether a page was started. What gets launched, logged or thrown should stay as it is, and existing calls must keep compiling.

All five helpers return void, and each of them has at least one path on which no page starts. startNormalCardList does nothing when launchData is null. startRankActivity goes to UserService login when the user is logged out. startViewUrl logs and drops an empty URL or an intent that IntentHelper.isIntentResolvable rejects. startIntentSafely skips a null context or intent. startGameList gives up on a null map, an empty "datasrc" or one it does not recognise. In all these cases control comes back exactly as it does after a real launch.

That matters because the code that asks for a page is the only code that knows what a sensible second choice would be. A router handling a jump target could show the home page, or a button could stay enabled, but only if it knows that nothing opened. At present it would have to repeat the checks itself: test the map, test "datasrc" against the known keys, ask about the login state. Those copies would drift as soon as a new list type is added here.

The simplest answer that fits is a boolean result: true once startActivity has been called and has returned, false when the helper decided not to call it. Every one of these methods already knows the answer at the point where it branches, so I only have to hand it back. A callback or a result enum would tell more, for instance why a launch was dropped, but the reasons are already in the doc comments, and a caller choosing a fallback mainly needs yes or no. Throwing on a dropped launch is out of the question, since today's callers rely on the quiet behaviour.

For startNormalCardList the result follows checkLaunchData directly. With a null map the body is skipped and the method falls through to false. With a map holding an "id" and a "name" it starts the activity through appContext and then returns true. The casts still throw ClassCastException for non-String values, and in that case there is no return value at all, which is right: a malformed map is a programming error and not a declined launch.

The rank page deserves some thought, because something does happen when the user is logged out: login is triggered. I still want false there. The question the result answers is whether the requested page was started, and the login branch does not open it. If it returned true, a caller might close itself in the belief that the rank page is on top. The doc comment should state this plainly, so that nobody reads false as "nothing happened" and starts a second login.

startViewUrl ends in startIntentSafely, so the two have to agree. I make startIntentSafely report first and let startViewUrl return that value rather than a fixed true. Otherwise a null context that got past the resolvable check would be reported as a launch although startIntentSafely had skipped it. Take the URL "" as an example. Under the present lines it logs "startActionViewIntent error url can not be null" and the caller gets nothing back. Under the new lines it logs the same text and the caller gets false.

startGameList already carries a local flag, launchGameList, which begins as false. Returning that flag at the end of the main block means the result follows the same decision that controls the launch, and no second list of keys has to be kept in step. Take a map whose "datasrc" is "unknown": today the extras are built, nothing starts, and the method ends silently; with the result in place, nothing starts either, but the caller receives false. An empty "datasrc" leaves early, so that bare return becomes a return of false, and a null map reaches the false at the bottom.

Nothing about the launches themselves moves. In startGameList the shared options are still handed to startActivity and then cleared with setActivityOptions(null) before the result is returned, so the one-shot use of the Bundle stays intact. The error texts and the order of calls stay too. Exceptions from startActivity still pass through, which means true promises that the start request was accepted, not that the new screen is already showing.

On compatibility, a call written as a plain statement compiles the same against a boolean method as against a void one. JumpRouter, for one, uses helpers from this class purely as statements, and callers of these five probably do likewise. The return type is part of the compiled signature, though, so if any module is built separately against this class it has to be rebuilt along with it; that still needs checking.

Tests should pin both sides of each decision. For the card list: null map gives false and no started activity, a filled map gives true and one. For the rank page: logged out gives false and one login call. For startIntentSafely: a null context and a null intent each give false. For startViewUrl: an empty URL and an unresolvable one give false. For the game lists: null map, empty "datasrc" and an unknown key give false, while a known key gives true both with and without "data", since those are two separate startActivity calls.

@@ -45,10 +45,11 @@
 public class TransferUtil {
 
     /**
-     * Does nothing when launchData is null; "id" and "name" must be Strings, or the casts throw
+     * Returns true once the card list has been started. Does nothing and returns false when
+     * launchData is null; "id" and "name" must be Strings, or the casts throw
      * ClassCastException.
      */
-    public static void startNormalCardList(Context context, HashMap<String, Object> launchData) {
+    public static boolean startNormalCardList(Context context, HashMap<String, Object> launchData) {
         if (checkLaunchData(NormalCardListActivity.class, launchData)) {
             // A null context falls back to the current activity reported by ActivityStack.
             Context appContext = context != null ? context : ActivityStack.getCurrentActivity();
@@ -61,7 +62,9 @@
             targetIntent.putExtra("name", name);
 
             appContext.startActivity(targetIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void openWebPage(Context context, String url) {
@@ -77,10 +80,11 @@
     }
 
     /**
-     * When the user is logged out, this triggers UserService login and does not open the page. A
-     * null pkgName is sent as an empty string.
-     */
-    public static void startRankActivity(Context context, int rank_mode, String pkgName) {
+     * Returns true once the rank page has been started. When the user is logged out, this
+     * triggers UserService login, does not open the page and returns false, so a caller that gets
+     * false need not start a login itself. A null pkgName is sent as an empty string.
+     */
+    public static boolean startRankActivity(Context context, int rank_mode, String pkgName) {
         if (UserAccountManager.isPlatformLoggedIn()) {
             Intent intent = new Intent(context, RankActivityV2.class);
             intent.putExtra("pkgName", pkgName != null ? pkgName : "");
@@ -93,8 +97,10 @@
             }
 
             context.startActivity(intent);
+            return true;
         } else {
             ServiceLocatorHolder.get(UserService.class).login();
+            return false;
         }
     }
 
@@ -187,15 +193,16 @@
 
     /**
      * A null or empty URL, or an intent that IntentHelper.isIntentResolvable rejects, is logged
-     * and dropped. NEW_TASK is always added, so any context can start it.
-     */
-    public static void startViewUrl(Context context, String url) {
+     * and dropped, and false is returned. Otherwise the result is that of startIntentSafely.
+     * NEW_TASK is always added, so any context can start it.
+     */
+    public static boolean startViewUrl(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (IntentHelper.isIntentResolvable(context, intent)) {
-                startIntentSafely(context, intent);
+                return startIntentSafely(context, intent);
             } else {
                 QGLog.error("TransferUtil",
                         "startActionViewIntent intent is not available");
@@ -204,16 +211,20 @@
             QGLog.error("TransferUtil",
                     "startActionViewIntent error url can not be null");
         }
-    }
-
-
-    /**
-     * A null context or intent makes this a no-op; exceptions from startActivity are not caught.
-     */
-    public static void startIntentSafely(Context context, Intent intent) {
+        return false;
+    }
+
+
+    /**
+     * Returns true once the intent has been started. A null context or intent makes this a no-op
+     * that returns false; exceptions from startActivity are not caught.
+     */
+    public static boolean startIntentSafely(Context context, Intent intent) {
         if (context != null && intent != null) {
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -275,16 +286,17 @@
     }
 
     /**
-     * Returns without launching when launchData is null or "datasrc" is empty. An unrecognised
-     * datasrc launches nothing, even though the extras are still built.
-     */
-    public static void startGameList(Context context, HashMap<String, Object> launchData) {
+     * Returns true once a game list has been started. Returns false without launching when
+     * launchData is null or "datasrc" is empty. An unrecognised datasrc also launches nothing and
+     * returns false, even though the extras are still built.
+     */
+    public static boolean startGameList(Context context, HashMap<String, Object> launchData) {
         if (checkLaunchData(GameListActivity.class, launchData)) {
             Intent intent = new Intent();
             boolean launchGameList = false;
             String launchDataSrc = (String) launchData.get("datasrc");
             if (TextUtils.isEmpty(launchDataSrc)) {
-                return;
+                return false;
             }
             intent.putExtra("id", (String) launchData.get("id"));
             intent.putExtra("name", (String) launchData.get("name"));
@@ -345,7 +357,10 @@
                     TransferUtil.setActivityOptions(null);
                 }
             }
-        }
+            // Still false here when datasrc matched no list.
+            return launchGameList;
+        }
+        return false;
     }
 
     public static void openRecommendPage(Context context) {
